Loading the deprecated event settings more than once gives wrong results. An event that newer settings no longer flag as deprecated is still dropped from callers' lists until the process ends. One entry whose value is not a JSON object also makes the load stop halfway, so the entries after it are silently lost. Each load that parses should leave exactly what the current settings describe, skipping only the unusable entries. Settings that cannot be parsed should leave the earlier state alone. Filtering that runs while a load is in progress must never work from a partly updated set of names.

The loader treats its two collections differently. Once the JSON string parses, it calls loadedEvents.clear() and fills that list again, but it only ever adds to deprecatedEvents. The set therefore grows across loads and never shrinks. Since removeDeprecatedEvents decides purely on membership in that set, a name flagged once goes on being filtered after the settings stop flagging it, and the caller gets no hint that its events are disappearing.

A concrete pair of loads shows it. The first settings are {"a":{"is_deprecated_event":true}} and later ones are {"a":{"deprecated_param":["x"]}}. Today, after the second load, loadedEvents holds a group titled a while deprecatedEvents still contains a, so the object says both that the event is gone and that only a parameter of it is. A list with events a and b comes back as just b. With the new lines the second load leaves the set empty and the group in place, and the list comes back with both events.

The second weakness is the per-entry read. getJSONObject throws when the value is not an object; it does not return null, so the eventJson != null check after it never has anything to catch. Take {"a":{"is_deprecated_event":true},"b":5,"c":{"is_deprecated_event":true}} and assume the keys come in that order. Today a goes into the set, b throws, the exception is swallowed by the catch that ignores unparsable settings, and c is never looked at. By then the old groups have already been cleared, so the object is left with a mixture of two loads.

I switch that read to optJSONObject, which returns null for b and gives the existing null check real work. For the same input the new lines put a and c in the set and pass over b. The alternative is to reject the whole string when any entry is bad, but that would be worse than today for the entries that come before the bad one: a is filtered now and would stop being filtered on a first load. Skipping keeps every entry that currently gets through and adds the ones that were lost.

For the reload itself, the smallest remedy is a deprecatedEvents.clear() next to the existing loadedEvents.clear(). I don't want that, because it opens a window in which the set is empty or half filled while the loop is still parsing. A filter call in that window lets deprecated events through. It would also mean that any exception later in the loop, for instance from the L_2.h conversion of the parameters, wipes good data and leaves a fragment. So I read all entries into a local list and a local set first, and touch the shared collections only when the loop has finished. A failure before that point leaves the earlier load whole.

The swap is still several operations, and HashSet makes no promise to a thread that calls contains while another clears and refills it. Both sides therefore need a common lock. I take the monitor of deprecatedEvents around the swap and around the whole iterator pass in removeDeprecatedEvents. Holding it for the full pass means one list is judged against one load only, not partly against the old names and partly against the new.

Marking removeDeprecatedEvents with @Synchronized looks simpler, but it is a trap here. The function is @JvmStatic in an object, so the annotation locks the class, whereas a synchronized member without @JvmStatic locks the instance, and the two would not exclude each other. Sharing a lock that covers the whole load would also make filtering wait while settings are fetched and parsed. A lock held only for the swap keeps that wait to a few collection calls, and the filter path takes no other lock of this object inside it, so I see no ordering problem.

Replacing the collections with new instances behind a volatile reference would avoid the lock altogether, but both are public @JvmField values and other classes may well use them directly. I keep the same objects and change only their contents. Two things still need checking elsewhere: code that iterates loadedEvents without the lock can still overlap a swap, much as it can overlap the refill today, and any code that adds its own names to deprecatedEvents would now lose them at the next load.

The edge cases follow from where the swap sits. An empty object {} parses, so it now empties both collections, whereas today it empties only the groups. Text that is not JSON fails in the JSONObject constructor before anything shared is touched, so both collections stay as they are. The comments that say how the collections are filled, and the one on ignored settings, need to say this.

Tests should pin down the reload pair above, checking both the set and the filtered list, and the three-entry string with the number in the middle, checking that a and c are both flagged. A third case loads good settings, then a broken string, and expects the first result untouched. It is also worth asserting that the two collections are the same instances before and after a load. The race is hard to test deterministically, so I rely on the lock's structure there.

@@ -1,6 +1,7 @@
 /*
- * Keeps a set of deprecated event names and a list of per-event parameter groups, both filled by
- * loadDeprecatedEvents from the JSON string in the settings that A_2.k returns.
+ * Keeps a set of deprecated event names and a list of per-event parameter groups. Each
+ * loadDeprecatedEvents call that parses the JSON string in the settings that A_2.k returns
+ * replaces the contents of both, so nothing from an earlier load outlives it.
  * removeDeprecatedEvents uses only the set to drop matching events from a caller's list, so
  * loading must run first. Filtering happens only while enabled is true. Both methods return early
  * while CrashGuard marks this object as crashing, and pass other throwables to it.
@@ -21,6 +22,8 @@
     @JvmField
     val loadedEvents = ArrayList<ItemGroup>()
 
+    // Its monitor is also the lock under which a load replaces the contents of both collections
+    // and under which removeDeprecatedEvents matches names.
     @JvmField
     val deprecatedEvents = HashSet<String>()
 
@@ -37,10 +40,14 @@
             }
             // Removing through the iterator avoids the ConcurrentModificationException that a list
             // removal inside a loop would raise; for example, names [a, b] with set {b} leave [a].
-            val iterator = events.iterator()
-            while (iterator.hasNext()) {
-                if (deprecatedEvents.contains(iterator.next().e)) {
-                    iterator.remove()
+            // The lock spans the whole pass, so one list is never matched against two loads or
+            // against a set that is only partly refilled.
+            synchronized(deprecatedEvents) {
+                val iterator = events.iterator()
+                while (iterator.hasNext()) {
+                    if (deprecatedEvents.contains(iterator.next().e)) {
+                        iterator.remove()
+                    }
                 }
             }
         } catch (th: Throwable) {
@@ -60,16 +67,21 @@
             val json = settings.m
             if (json != null && json.length > 0) {
                 val jsonObject = JSONObject(json)
-                loadedEvents.clear()
+                // Entries are collected here first; the shared collections change only once every
+                // entry has been read.
+                val newGroups = ArrayList<ItemGroup>()
+                val newNames = HashSet<String>()
                 val keys = jsonObject.keys()
                 while (keys.hasNext()) {
                     val key = keys.next()
-                    val eventJson = jsonObject.getJSONObject(key)
+                    // An entry whose value is not a JSON object gives null and is skipped; the
+                    // entries after it are still read.
+                    val eventJson = jsonObject.optJSONObject(key)
                     if (eventJson != null) {
-                        // An entry flagged as deprecated is only added to deprecatedEvents and
-                        // gets no ItemGroup.
+                        // An entry flagged as deprecated only has its name collected and gets no
+                        // ItemGroup.
                         if (eventJson.optBoolean("is_deprecated_event")) {
-                            deprecatedEvents.add(key)
+                            newNames.add(key)
                             continue
                         }
                         val paramsArray = eventJson.optJSONArray("deprecated_param")
@@ -79,12 +91,21 @@
                         if (paramsArray != null) {
                             filter.items = L_2.h(paramsArray)
                         }
-                        loadedEvents.add(filter)
+                        newGroups.add(filter)
                     }
+                }
+                // The collections stay the same objects, since other classes may hold them; only
+                // their contents are replaced.
+                synchronized(deprecatedEvents) {
+                    deprecatedEvents.clear()
+                    deprecatedEvents.addAll(newNames)
+                    loadedEvents.clear()
+                    loadedEvents.addAll(newGroups)
                 }
             }
         } catch (e: Exception) {
-            // settings that cannot be parsed are ignored
+            // settings that cannot be parsed are ignored, and both collections keep what the
+            // earlier load left in them
         } catch (th: Throwable) {
             CrashGuard.handleThrowable(this, th)
         }
